The reminder time picker for a MasGPT to-do only offers the current calendar year. Near the end of the year this means a to-do cannot be moved into the first months of next year. Picking such a month builds a date earlier this year, which is refused as already past. The day wheel also counts February's days for the wrong year. The picker should instead cover the coming twelve months: choosing a month earlier than the current one should mean that month next year. The days shown, the past-time check and the time sent to the watch should all follow that year.

Today the fragment keeps the current year as a string taken from `DateUtil.yyyySmp.format(new Date())`. Every time it builds uses that year. `fillDays` parses it with `Integer.parseInt(year)` to ask `DateUtil.getDays` how many days the chosen month has. `confirm` puts it in front of the wheel values to make a "yyyy/MM/dd HH:mm" string. That string then goes through the `dateToLong(time) <= System.currentTimeMillis()` check, the duplicate scan and the watch commands. So the month wheel only reaches backwards and forwards inside one year, and everything behind the current month can never be confirmed.

Take a concrete case. On 2024/11/20, a user turns the wheels to month "02", day "10", 09:00. Today that builds "2024/02/10 09:00". It is before now, so the user gets the todo_remind_less_than_cur_time toast and the to-do stays where it was. The day wheel for February also showed 29 days, because it asked `getDays(2024, 2)`. With the new behaviour the same wheel positions build "2025/02/10 09:00", which passes the past check. The day wheel asks `getDays(2025, 2)` and shows 28 days. Picking month "11", day "25" on that date gives "2024/11/25 ..." both before and after, because the current month stays in the current year.

The rule I want is simple and lives entirely in this fragment. A month index below the current month's index belongs to next year. The current month and every later one belong to this year. I keep the year as an int and keep the current month's index next to it. A small `yearOf(monthIndex)` method turns a wheel index into its year. `fillDays` and `confirm` both go through it, so the days listed and the time stored can never disagree about the year. I take both values from one `Calendar.getInstance()`. That avoids reading the clock twice across midnight on New Year's Eve. `Calendar.MONTH` is 0-based, the same as the month wheel's indexes, because position i of `monthList` is month i + 1. With that, the `java.util.Date` import is no longer needed and becomes `java.util.Calendar`.

I considered adding a year wheel instead. That needs a new view in the layout, and this fragment's bindings would have to change with it. The wrap-around rule fits the existing four wheels, so it is a much smaller move. It also matches how people think about a reminder: "February" in November means the coming February. A year wheel would also reopen the question of how far ahead to allow, which the wrap-around answers with a natural twelve months.

Edge cases. Days earlier than today in the current month still resolve to this year and are still refused by the past-time check. So the current month next year cannot be reached, and that is the limit of the rule. The preset in `init` still takes the stored month, so a to-do already stored for a month of next year is preset to the right month. Its days are filled for the right year, since `fillDays(month)` now goes through `yearOf`. The duplicate scan compares full strings including the year. "2025/02/10 09:00" therefore does not clash with an old "2024/02/10 09:00", and that is correct. The shape "yyyy/MM/dd HH:mm" stays exactly the same, so the stored times and the watch commands are unaffected.

`confirm` now reads `loopMonth.getSelectedItem()` once into a local. That one index serves both the year lookup and the month label, so the two always describe the same month. The "unchanged time just goes back" path stays as it is: an unchanged selection of a next-year to-do rebuilds the same string and still matches `bean.getTime()`.

Comments need mending in several places because they state "the current year": the file header, the `fillDays` javadoc and the comment on the year in `init`. Nothing outside the fragment calls `fillDays` or reads `year`. Since the test suite drives this fragment as `MasGptTodoTimeFragment`, nothing there depends on those private members.

A test should pin down three things. First, with a clock in a late month, choosing an earlier month builds a time in the next year and updates the to-do instead of showing the past-time toast. Second, February's day count follows the year it resolves to. Third, choosing the current month with a day already past is still refused.

@@ -1,6 +1,7 @@
 /*
  * Moves the reminder of one MasGPT to-do (argument "id"), second screen of MasGptTodoActivity's
- * navigation: month, day, hour and minute wheels of the current year, preset to the to-do's time.
+ * navigation: month, day, hour and minute wheels over the coming twelve months, preset to the
+ * to-do's time; a month before the current one means that month of next year.
  * Confirm refuses a time that has passed or that another to-do has, and needs the watch: the
  * watch deletes the to-do at its old time and gets it at the new one, the phone stores the new
  * time, and the list comes back.
@@ -28,7 +29,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,7 +64,11 @@
      * Loaded once in init; confirm changes its time in place and writes it back.
      */
     private MasGptTodoBean bean;
-    private String year;
+    /**
+     * The current year and the index of the current month on the month wheel.
+     */
+    private int year;
+    private int curMonth;
 
     @Override
     protected int setLayoutId() {
@@ -75,9 +80,12 @@
         // bean.getTime() is read below with no null check, so a stored to-do must exist for the
         // "id" argument.
         bean = DataManagerFactory.getInstance().getMasGptTodoManager().query(getArguments().getLong("id"));
-        // Every time built here uses this year: it is parsed as a number in fillDays and joined as
-        // text in confirm.
-        year = DateUtil.yyyySmp.format(new Date());
+        // Read once, so year and month agree; yearOf turns a month wheel index into the year it
+        // falls in, for both fillDays and confirm.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the same as the month wheel's indexes.
+        curMonth = now.get(Calendar.MONTH);
         for (LoopView loopView : new LoopView[]{loopMonth, loopDay, loopHour, loopMin}) {
             loopView.setDividerColor(Color.TRANSPARENT);
             loopView.setTextSize(20);
@@ -119,21 +127,30 @@
     }
 
     /**
-     * The days of the month at index in the current year.
+     * The days of the month at index in the year that month falls in.
      */
     private void fillDays(int monthIndex) {
         dayList.clear();
         // getDays takes a 1-based month, so index 1 becomes month 2.
-        int days = DateUtil.getDays(Integer.parseInt(year), monthIndex + 1);
+        int days = DateUtil.getDays(yearOf(monthIndex), monthIndex + 1);
         for (int i = 1; i <= days; i++) {
             dayList.add(String.format("%02d", i));
         }
     }
 
+    /**
+     * The year the month at index falls in: the current month and those after it are this year's,
+     * the months before it are next year's.
+     */
+    private int yearOf(int monthIndex) {
+        return monthIndex < curMonth ? year + 1 : year;
+    }
+
     private void confirm() {
+        int month = loopMonth.getSelectedItem();
         // Joined in the same "yyyy/MM/dd HH:mm" shape as the stored times, so the plain string
         // comparisons below can match them.
-        String time = year + "/" + monthList.get(loopMonth.getSelectedItem()) + "/" + dayList.get(loopDay.getSelectedItem())
+        String time = yearOf(month) + "/" + monthList.get(month) + "/" + dayList.get(loopDay.getSelectedItem())
                 + " " + hourList.get(loopHour.getSelectedItem()) + ":" + minList.get(loopMin.getSelectedItem());
         // A time equal to now is refused as well as an earlier one.
         if (DateUtil.dateToLong(time) <= System.currentTimeMillis()) {
